While the view model is loading, the save button and the scan image stop accepting clicks, but the barcode input stays editable. Users can change the barcode while a save is in progress. The input should be locked while loading and unlocked once loading ends.

Today the section guarded by 0x19 reads `viewModel.loading` and sets `clickable` to true only when `loading` is false. It then hands `clickable` to `ViewBindingAdapter.setOnClick` for `saveButton` and `barcodeImage`. `barcodeInput` is never touched in that block. While a save runs, the user can still type, and because the text watcher forwards edits to `barcodeField`, the view model's value can change under the operation in progress. The loading state already has a single derived flag and a single place where it is applied, so the input is simply missing from that place.

The simplest fit is to call `setEnabled(clickable)` on `barcodeInput` in the same 0x19 block. I could add a separate dirty bit or a separate flag for "editable", but the condition is identical: not loading. The 0x19 mask already covers every reason the loading state can change: the loading toggle (0x1), a new view model (0x8) and a full invalidate (0x10). A new bit would only duplicate that. I am reusing the existing `clickable` local instead of introducing another variable, and I am updating the comment that says only buttons depend on it.

Example: `loading` is set to true, so its callback marks 0x1. 0x1 & 0x19 is nonzero, so the block runs with `clickable` false. Today the progress bar shows and both click targets go inert, but the input still accepts text. With the change, the input is also disabled. When `loading` goes back to false, 0x1 is marked again, `clickable` is true and the input is re-enabled. With no view model, `loading` stays false, so `clickable` is true and the input stays enabled as it is today. Typing then still goes nowhere, because the watcher ignores a missing view model.

A test should bind a view model, toggle `loading` true and false, call `executePendingBindings` after each toggle, and assert that `barcodeInput.isEnabled()` follows the inverse of `loading`. A second check should cover rebinding to a view model whose `loading` is already true, which marks 0x8. The input should come up disabled.

@@ -378,7 +378,8 @@
                     loading = viewModelLoading.get();
                 }
 
-                // buttons are only clickable while nothing is loading
+                // Buttons are only clickable, and the barcode input only editable, while nothing
+                // is loading. Without a view model nothing is loading, so both stay enabled.
                 if(!loading)
                 {
                     clickable = true;
@@ -426,6 +427,11 @@
             // accepting clicks.
             ViewBindingAdapter.setOnClick(this.saveButton, viewModelOnSaveClickAndroid, clickable);
             ViewBindingAdapter.setOnClick(this.barcodeImage, viewModelOnScanClickAndroid, clickable);
+
+            // The input follows the same flag, so the barcode cannot be edited while a save is in
+            // progress. A loading toggle alone (0x1) reaches this block, so the input is enabled
+            // again as soon as loading clears.
+            this.barcodeInput.setEnabled(clickable);
         }
 
         if((dirtyFlags & 0x1cL) != 0)
